The burned-calories ring can only be produced at fixed sizes. On the dashboard it is always 80 dp, and on the widget it always comes out at the mask resource's own pixel size. A layout that wants a larger or smaller ring has to scale the returned bitmap afterwards, which blurs the anti-aliased edge. Callers should be able to ask for the ring at a given size in dp on either path, or keep the mask's own size. Every existing call must keep producing exactly the bitmap it produces today.

Today getProgressBitmapBurned works out WIDGET_SIZE by converting a literal 80 dp to pixels. On the dashboard path it decodes s_health_widget_manager_mask, scales it to WIDGET_SIZE square, and points both defaultMask and progressMask at that one scaled bitmap. On the widget path it decodes s_health_manager_icon_mask twice and never scales it. Everything after the branch takes its dimensions from the masks: the output bitmap, the arc bounds, the rotation pivot and the second-lap layer. So the size of the mask alone decides the size of the ring. The gap is that nothing lets a caller choose that size. The 80 is buried in the method, and the widget path has no scaling at all.

I want a four-argument getProgressBitmapBurned that also takes sizeDp. That size drives WIDGET_SIZE through the same TypedValue.applyDimension call, on both paths. The three-argument method stays and delegates. For CALLED_BY_DASHBOARD it passes a new DASHBOARD_SIZE_DP of 80. For any other value it passes 0, meaning "keep the resource's own size". The dashboard therefore gets the same 80 dp conversion and the same scaled bitmap as before, and the widget caller, which passes 1, gets the same two unscaled decodes as before.

I could instead have made 80 a public constant that callers override, or scaled the returned bitmap at the end. A constant is global and cannot differ between calls. Scaling the output resamples the already masked, anti-aliased ring, which is the blurring the task wants to avoid. Scaling the mask first means every later step draws at the final resolution, because they all take their dimensions from the mask already. That keeps the change confined to how the masks are obtained.

On the widget path, when a size is requested, I scale the single decode and assign it to both defaultMask and progressMask, as the dashboard path already does. If I kept two separate decodes and scaled only one, the second-lap layer would be sized from progressMask while the main canvas uses defaultMask, and the two would disagree. Sharing one bitmap is safe because neither mask is drawn into; both are only sources for DST_IN. When no size is requested, the widget path keeps its two separate decodes, so its output is byte-for-byte what it is now.

The edge cases come from the conversion. WIDGET_SIZE is cast to int, so a zero, negative or tiny positive sizeDp can give 0 or less. Bitmap.createScaledBitmap rejects a non-positive size, so I scale only when WIDGET_SIZE > 0 and otherwise leave the mask at its native size. That also covers a dashboard call that passes 0: it gets the native s_health_widget_manager_mask size instead of throwing. The int truncation itself is unchanged, so 80 dp converts exactly as it does now.

Two examples. At a density of 2.0, a dashboard call through the three-argument method converts 80 dp to 160 px before and after, giving a 160 by 160 ring. A widget call at that density with sizeDp 64 now gets a mask scaled to 128 px. Its output bitmap, arc RectF and rotation pivot (64, 64) all follow from that, whereas today the only possible result is the icon mask's native dimensions. A widget call with sizeDp 0 behaves exactly as the present widget path.

Several comments become false and need rewriting. The remark that only the dashboard path uses WIDGET_SIZE is no longer true, and neither is the note that widget masks are never scaled. The header comment should mention that the burned variant can take a size. The remark about both names pointing to one scaled bitmap needs to allow for the unscaled case. The public names CALLED_BY_DASHBOARD, CALLED_BY_WIDGET and the existing signature keep their meaning, so the dashboard and widget provider compile unchanged.

A test should check the output dimensions in several cases: the three-argument dashboard call equals the 80 dp conversion, the three-argument widget call equals the icon mask's native size, and a four-argument widget call with a positive sizeDp equals its pixel conversion. It should also check that sizeDp of 0 or below returns the native size without throwing, and that progress above 1 at a custom size still produces a second-lap layer of matching dimensions.

@@ -4,7 +4,8 @@
  * keeps canvas pixels only where the mask is opaque, so the wedge is cut to the mask's shape. A
  * progress of 1.0 is one full lap, and the portion above 1 is drawn as a second lap. The intake
  * variants switch colours once progress passes 1. Every call decodes its resources again, and the
- * returned bitmap belongs to the caller.
+ * returned bitmap belongs to the caller. The burned variant can also scale its ring to a size
+ * given in dp, on either the dashboard or the widget path.
  */
 package com.sec.android.app.shealthlite.widget;
 
@@ -40,34 +41,57 @@
 	public static final int COLOR_GOOD = 0xffffffff;
 	public static final int COLOR_GOOD_DIM = 0x33ffffff;
 	public static final int COLOR_GOOD_DASHBOARD = 0xff73b90f;
+	/**
+	 * Ring size used by the three-argument getProgressBitmapBurned on the dashboard path.
+	 */
+	private static final float DASHBOARD_SIZE_DP = 80;
 	
 	public static Bitmap getProgressBitmapBurned( Context context, float progress ,int where) {
+		// The dashboard keeps its 80 dp ring; the widget keeps the mask's own size.
+		return getProgressBitmapBurned(context, progress, where,
+				where == CALLED_BY_DASHBOARD ? DASHBOARD_SIZE_DP : 0);
+	}
+
+	/**
+	 * Same as getProgressBitmapBurned(Context, float, int), but the mask, and with it the whole
+	 * ring, is scaled to sizeDp on either path. A size that comes to less than one pixel leaves
+	 * the mask at the resource's own size.
+	 */
+	public static Bitmap getProgressBitmapBurned( Context context, float progress ,int where, float sizeDp) {
 		
 		Bitmap defaultMask;
 		Bitmap progressMask;
 		Bitmap progressBitmap;
 		Canvas canvas;
 		Paint maskPaint;
-		// Converts 80 dp to pixels for the current screen; at a density of 2.0 this gives 160 px.
-		// Only the dashboard path uses it.
-		final int WIDGET_SIZE=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics()));
+		// Converts sizeDp to pixels for the current screen; 80 dp at a density of 2.0 gives 160 px.
+		// A result of 0 or less means no scaling on either path.
+		final int WIDGET_SIZE=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics()));
 
 		if (where == CALLED_BY_DASHBOARD) { //for dashboard
 			defaultMask = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.s_health_widget_manager_mask);
-			// Both names point to the one scaled bitmap, so the arc bounds, the output size and
-			// the mask all match.
-			progressMask = defaultMask = Bitmap.createScaledBitmap(defaultMask, WIDGET_SIZE,
-				WIDGET_SIZE, false);
+			// Both names point to the one bitmap, scaled when a size is given, so the arc bounds,
+			// the output size and the mask all match.
+			if (WIDGET_SIZE > 0)
+				defaultMask = Bitmap.createScaledBitmap(defaultMask, WIDGET_SIZE,
+					WIDGET_SIZE, false);
+			progressMask = defaultMask;
 		}
 		else { //for widget
-			// On the widget path the two masks are separate decodes at the resource's own size,
-			// with no scaling.
 			defaultMask = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.s_health_manager_icon_mask);
-			progressMask = BitmapFactory
-					.decodeResource(context.getResources(),
-							R.drawable.s_health_manager_icon_mask);
+			if (WIDGET_SIZE > 0) {
+				// A requested size scales one decode and shares it, as on the dashboard path.
+				progressMask = defaultMask = Bitmap.createScaledBitmap(defaultMask, WIDGET_SIZE,
+					WIDGET_SIZE, false);
+			} else {
+				// Without a size the two masks are separate decodes at the resource's own size,
+				// with no scaling.
+				progressMask = BitmapFactory
+						.decodeResource(context.getResources(),
+								R.drawable.s_health_manager_icon_mask);
+			}
 		}
 
 		progressBitmap = Bitmap.createBitmap(progressMask.getWidth(),
